When the first PIN is completed and when the second entry does not match, the PIN creation screen reacts almost identically: the field is cleared. A mismatch only adds a vibration, so anyone whose device cannot vibrate, or who has vibration turned off, can easily mistake a rejected PIN for normal progress. We want the field itself to show the difference: moving on to the second entry should look like a new step coming in, and a mismatch should visibly shake the field. The vibration and the immediate clearing must stay, and typing must never have to wait.

The observer on viewModel.events receives a Boolean wrapped so that it is handled only once. When getContentIfNotHandled returns false, the first PIN has just been completed, and the only thing the observer does is call securityInput.reset(). When it returns true, the two PINs did not match, and the observer calls VibrationHelper.vibrate before the same reset. Everything the user sees from this observer is therefore the same in both cases: the field becomes empty.

The title observer just above sets a new title from its own stream, and the title probably changes between the two entries. That is weak feedback, though, because a person typing a PIN looks at the keys and the digits rather than at the heading. The vibration is the only direct signal of a mismatch, and it is absent on a device without a vibrator or with haptics switched off. The cause is simply that the event's value affects haptics and nothing on the screen.

I want the two outcomes to look different on the input itself. A mismatch gets a short horizontal shake, which is a widely understood sign of rejection. Moving on to the second entry gets a slide combined with a fade-in, which reads as a new step arriving. Both act on the view that securityInput already refers to, so neither the layout nor the view model has to change, and no new text or translation is needed.

An error message would be the obvious alternative, but it needs a string and a place in the layout, and this fragment has neither to hand. Another option is to keep the wrong digits on screen during the shake and clear them when it ends. I reject that one because reset() would then run several hundred milliseconds late, and anything typed in the meantime would be wiped or would be appended to a PIN that has already been rejected. Clearing first and animating the empty field keeps the present order of vibrate and then reset, and leaves the input usable throughout.

For the shake I use ObjectAnimator on View.TRANSLATION_X with explicit keyframe values that start and end at 0. For the slide I use one ObjectAnimator with two PropertyValuesHolder objects, one for the translation and one for the alpha, so there is a single animator to start and cancel in either case. Translation and alpha do not trigger a layout pass, so the rest of the scrollable content stays where it is while the field moves.

Take a screen with a density of 2.0 and an event carrying false. Today the field is cleared and nothing else happens. With the change the field is cleared, and then its translationX goes from 96 to 0 pixels while its alpha goes from 0 to 1, over 250 milliseconds. The 96 comes from a shift of 48 dp multiplied by the density.

With the same density and an event carrying true, today's result is a vibration and an empty field. With the change the vibration and the reset happen exactly as before, and then translationX passes through 0, -16, 16, -16, 16, -8, 8 and 0 pixels over 400 milliseconds. An event that has already been handled still gives null, so the whole block is skipped, no animation plays, and recreating the view does not repeat an old shake.

The distances are in dp and do not depend on the width of the input. An event can be delivered when the fragment becomes active again with a fresh view, possibly before the first layout pass, and the width would then be 0. A slide based on the width would silently do nothing in that situation, whereas a distance based on density always works. The slide also has to respect the layout direction: in a right-to-left layout the next step should come from the left, so the starting shift is negative there. The shake is nearly symmetrical and needs no such distinction.

Two events can arrive close together if someone types quickly, so a new animation may start while the previous one is still running. Cancelling an animator leaves the properties at the values they had reached, and the shake does not touch alpha at all. A shake that interrupted a fade would therefore leave the field half transparent for good. For that reason the common start function cancels the running animator, sets translationX to 0 and alpha to 1, and only then starts the new one.

The animator also holds on to the input, and the fragment can outlive its view. I keep the current animator in a field and, in onDestroyView, cancel it and set the field to null before calling super. The next view then starts with no leftover animation, and the fragment does not retain a view hierarchy that has been destroyed. No properties need restoring at that point, because the view is discarded anyway.

Users who set the system animator duration scale to zero get the end state at once. Both animators end at translationX 0, and the slide ends at alpha 1, so the field is in its normal position and fully visible. Such users see no motion, but the vibration and the clearing still tell them what they do today. I see no reason to override that system setting. The file's header comment mentions that the fragment reacts to the event stream, and it should also say that the reaction now includes an animation. The comment above the observer, which says that a false value only clears the field, would become untrue and has to be corrected.

A test should send false and check that the input is reset and ends at translationX 0 and alpha 1, then send true and check the vibration, the reset and the same resting state. The most valuable case sends true while the slide is still running and checks that alpha is 1 as soon as the shake begins. A second useful case destroys the view in the middle of an animation and checks that the animator is no longer running. A right-to-left case should check that the slide starts from a negative translation.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step PIN creation screen. It applies window insets, passes every value typed into
  * the security input to PinCreateViewModel, and reacts to the view model's title and event
- * streams. The view model is built through Koin with the result of
+ * streams, animating the input so that a mismatch looks different from moving on to the second
+ * entry. The view model is built through Koin with the result of
  * BiometricAuthenticator.canAuthenticate() as its parameter, so the lazy helper is first created
  * when the view model is first accessed. Back presses and the toolbar's navigation button both go
  * to the view model's navigateBack.
@@ -9,8 +10,12 @@
 @file:OptIn(KoinInternalApi::class)
 package security.pin
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.config.VibrationHelper
 import app.insets.applyScrollInsets
 import app.insets.applyToolbarInsets
@@ -60,6 +65,12 @@
         )
     }
 
+    /**
+     * The last animation started on the security input. It refers to the current view, so it is
+     * dropped together with that view.
+     */
+    private var inputAnimator: Animator? = null
+
     override val layoutResId: Int = R.layout.fragment_security_pin_create
 
     override val themeResId: Int = 2132017613
@@ -74,6 +85,12 @@
 
         setupViews()
         bindObservers()
+    }
+
+    override fun onDestroyView() {
+        inputAnimator?.cancel()
+        inputAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,12 +114,19 @@
         val securityInput = binding.securityInput
         viewModel.title.observe { securityInput.setTitle(it!!.resolve(requireContext())) }
         // Nothing happens when getContentIfNotHandled returns null. A false value arrives after
-        // the first PIN is completed and only clears the field for the second entry. A true value
-        // arrives after a mismatch and makes the device vibrate before the reset.
+        // the first PIN is completed: the field is cleared and slides in for the second entry. A
+        // true value arrives after a mismatch: the device vibrates, then the field is cleared and
+        // shakes. The reset never waits for the animation, so typing can go on at once.
         viewModel.events.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.also { deletePinOnMismatch ->
                 if (deletePinOnMismatch) VibrationHelper.vibrate(requireContext())
                 securityInput.reset()
+                val animator = if (deletePinOnMismatch) {
+                    createShakeAnimator(securityInput)
+                } else {
+                    createSlideInAnimator(securityInput)
+                }
+                playInputAnimation(securityInput, animator)
             }
         }
     }
@@ -111,7 +135,49 @@
         return BiometricAuthenticator(requireActivity())
     }
 
+    /**
+     * Cancels the animation that may still be running and puts the input back in its resting
+     * state before starting the new one, because cancel leaves the values reached so far.
+     */
+    private fun playInputAnimation(input: View, animator: Animator) {
+        inputAnimator?.cancel()
+        input.translationX = 0f
+        input.alpha = 1f
+        inputAnimator = animator
+        animator.start()
+    }
+
+    private fun createShakeAnimator(input: View): Animator {
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            input,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, -shift / 2, shift / 2, 0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
+
+    // The input comes in from the end side, which is the left one in right-to-left layouts
+    private fun createSlideInAnimator(input: View): Animator {
+        val shift = SLIDE_SHIFT_DP * resources.displayMetrics.density
+        val isRtl = input.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return ObjectAnimator.ofPropertyValuesHolder(
+            input,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, if (isRtl) -shift else shift, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+        ).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
     companion object {
+        private const val SHAKE_SHIFT_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SLIDE_SHIFT_DP = 48f
+        private const val SLIDE_DURATION_MS = 250L
+
         fun create() = PinCreateFragment()
     }
 
